The report test fixture can only produce an incomplete review result: a skipped rule, a failed rule and a config warning are baked into the one result it builds. A test that wants to render or check a review where every applicable check finished has to take that result and undo its coverage by hand. The fixture should also offer a completed review with the same findings, file entry, hash and timings, but with full coverage and no coverage issues. The result the existing tests use must stay exactly as it is.

The fixture has one entry point, `result()`, which builds a `ReviewResult` by hand. It adds two findings: an effective ERROR on line 3 and a suppressed WARNING on line 2. It sets the raw, effective and suppressed counts to 2, 1 and 1, and fills `Coverage` with one scanned file whose `contentHash` is the SHA-256 of SOURCE. The same block also marks the run incomplete. It sets `rulesSkipped` to 1 and `allApplicableChecksCompleted` to false, and adds a `RULE_FAILED` issue for SR-GEN-API-001 and a `CONFIG_WARNING` issue. The inline comment says the report tests expect an INCOMPLETE verdict from this.

The gap is that the incomplete state is welded to everything else. Suppose a test wants the other branch, a review whose coverage is complete. It has to call `result()` and then reset `rulesSkipped`, flip `allApplicableChecksCompleted` and clear `coverage.issues`. That test would depend on knowing exactly which fields the fixture touched to make the run incomplete. If the fixture later gains another incomplete marker, such a test would quietly keep rendering an incomplete review while claiming to test a complete one. The fixture's own job is to supply a known result, so it is the right place to supply the complete case too.

I can see three options. One is a boolean parameter on `result`. That reads poorly at call sites, since `result(true)` says nothing, and the existing calls would need an overload anyway. A second is a mutator that strips the incomplete parts from a result. That repeats the fragility I just described, only inside the fixture. The third splits the construction into two parts. A private `base()` builds everything both cases share: the run metadata, both findings, the counts, `filesScanned`, the file coverage entry with its hash, and the timing. `result()` then adds the incomplete coverage on top, and a new `completeResult()` adds complete coverage on top. Each public method states its coverage explicitly and neither has to undo anything, so I prefer the third.

The existing `result()` must return the same values as today, because the report, text and SARIF tests all call it. They compare changed and missing paths against PATH and check the "review is not complete" text in the ja-JP output. After the split, `result()` calls `base()`, which performs the same assignments in the same order up to `filesScanned`, then adds the file entry and the `total` timing. `result()` then sets `rulesExecuted` 3, `rulesSkipped` 1, `allApplicableChecksCompleted` false, and adds the same two issues in the same order. The file entry now lands in `files` before the issues land in `issues`. Those are separate lists, so neither list's contents or order changes. The timing map holds a single key either way.

For the complete variant I keep `rulesExecuted` at 3, set `rulesSkipped` to 0, set `allApplicableChecksCompleted` to true explicitly rather than trusting a field default, and add no coverage issues. Status stays COMPLETED, because `base()` sets it. The findings stay the same, so the suppressed finding is still present and still not effective. That is deliberate: a complete review can still contain suppressions, and a test of the complete verdict should not lose the suppressed-finding rendering along the way.

Here are two examples. Today, `result().coverage.issues` has size 2 and `allApplicableChecksCompleted` is false. After the split that is unchanged. The new `completeResult().coverage.issues` is empty, `rulesSkipped` is 0 and `allApplicableChecksCompleted` is true. Its `files` still holds a single entry for src/App.java with the hash of SOURCE, so a verification against a folder holding SOURCE at PATH should still report nothing changed or missing. The findings list is the same two entries with fingerprints fp-exec and fp-exit.

Each call to `base()` creates a fresh `ReviewResult` and fresh `Finding` objects. A test that mutates one fixture result therefore cannot leak into another, just as with today's single method. That matters because at least one report test already mutates the result it gets back from `result()`.

Some comments need attention. The file header says coverage is marked incomplete, which would become only half true, so it should say the default result is incomplete and a complete variant also exists. The class Javadoc mentions two coverage issues and needs the same qualification. The Javadoc on `result()` about counts really describes the shared findings, so it moves to `base()`, and `result()` gets its own short description. The comment about the INCOMPLETE verdict moves with the lines it explains into `result()`.

A test built on this should render `completeResult()` and check that the verdict is no longer INCOMPLETE. It should also check that the text report in ja-JP does not contain the "not complete" phrase that the current test looks for with `result()`. The exact wording of a complete verdict probably comes from the report writers and still has to be checked before asserting on it. A test could also confirm that the SARIF output for the complete variant still locates the effective finding at PATH, since the findings are shared.

I am not adding any new imports: `Coverage`, `ReviewResult` and the rest are already imported, and `base()` uses only what `result()` used before. No name that other test files rely on changes. PATH, SOURCE and `result()` keep their signatures, so every existing call still compiles and receives the same data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed review result and source text that the report tests render and verify. Both
  * findings sit in PATH, and the file coverage entry stores the SHA-256 of SOURCE, so verifying
- * against a folder that holds SOURCE at PATH finds the file unchanged. Coverage is marked
- * incomplete, with one failed rule and one config warning.
+ * against a folder that holds SOURCE at PATH finds the file unchanged. The default result marks
+ * coverage incomplete, with one failed rule and one config warning; the complete variant carries the
+ * same findings, file entry and timings with every applicable check finished and no coverage issue.
  */
 package io.lorlato.engine.report;
 
@@ -21,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A hand-built result: one effective finding, one suppressed finding and two coverage issues. */
+/**
+ * A hand-built result: one effective finding, one suppressed finding and two coverage issues, or no
+ * coverage issue at all in the complete variant.
+ */
 final class ReportFixture {
     static final String PATH = "src/App.java";
     static final String SOURCE = "class App {\n  void run() {\n    Runtime.getRuntime().exec(cmd);\n  }\n}\n";
@@ -30,9 +34,40 @@
     }
 
     /**
-     * The counts agree with the findings added: raw 2 equals effective 1 plus suppressed 1.
+     * The incomplete result most report tests render: one rule skipped, one rule failed and one
+     * config warning recorded in coverage.
      */
     static ReviewResult result() {
+        ReviewResult r = base();
+        Coverage c = r.coverage;
+        c.rulesExecuted = 3;
+        c.rulesSkipped = 1;
+        // Together with the failed rule, this leaves the checks incomplete, and the report tests
+        // expect an INCOMPLETE verdict.
+        c.allApplicableChecksCompleted = false;
+        c.issues.add(new Coverage.CoverageIssue("RULE_FAILED", "SR-GEN-API-001", PATH, "detector failed", 2));
+        c.issues.add(new Coverage.CoverageIssue("CONFIG_WARNING", null, null, "unknown key", 1));
+        return r;
+    }
+
+    /**
+     * The same findings, file entry and timings as {@link #result()}, but every applicable check
+     * finished: no rule skipped, no rule failed and no coverage issue recorded.
+     */
+    static ReviewResult completeResult() {
+        ReviewResult r = base();
+        Coverage c = r.coverage;
+        c.rulesExecuted = 3;
+        c.rulesSkipped = 0;
+        c.allApplicableChecksCompleted = true;
+        return r;
+    }
+
+    /**
+     * The parts both results share. The counts agree with the findings added: raw 2 equals
+     * effective 1 plus suppressed 1.
+     */
+    private static ReviewResult base() {
         ReviewResult r = new ReviewResult();
         r.startedAt = "2024-05-01T10:00:00Z";
         r.mode = ReviewMode.SINGLE;
@@ -51,13 +86,6 @@
         r.suppressedFindingCount = 1;
         Coverage c = r.coverage;
         c.filesScanned = 1;
-        c.rulesExecuted = 3;
-        c.rulesSkipped = 1;
-        // Together with the failed rule, this leaves the checks incomplete, and the report tests
-        // expect an INCOMPLETE verdict.
-        c.allApplicableChecksCompleted = false;
-        c.issues.add(new Coverage.CoverageIssue("RULE_FAILED", "SR-GEN-API-001", PATH, "detector failed", 2));
-        c.issues.add(new Coverage.CoverageIssue("CONFIG_WARNING", null, null, "unknown key", 1));
         Coverage.FileCoverage file = new Coverage.FileCoverage();
         file.path = PATH;
         file.status = Coverage.FileCoverage.Status.SCANNED;
